The room options dialog always stretches across the full width of the activity. On a tablet, an unfolded foldable or a landscape phone, that gives an overly wide sheet. Tapping outside to cancel is switched on but never useful, because nothing lies outside the window.

On activities wider than 640dp, the dialog should stay 640dp wide and horizontally centred, keep its full height, and close when the user taps the space beside it. At 640dp or less it should still fill the activity. The width must also stay right when the activity is resized without being recreated.

Today `onViewCreated` calls `setLayout` with `MATCH_PARENT` for both width and height, whatever the size of the activity. On a phone held upright that is what a sheet should do. On a wide activity it stretches a short list of room options across the whole width, which puts labels and controls far apart and makes the dialog look like a separate screen.

The same block also calls `setCanceledOnTouchOutside(true)`. That setting acts on a touch that lands beyond the window's bounds, and a window that matches its parent in both directions leaves no such area. The intent to let users tap away is therefore already in the code, but the chosen size defeats it. Limiting the width on wide activities solves both problems, because the space beside the window becomes the outside area that the existing setting needs.

I considered leaving the window at full size and limiting the width inside the Compose content instead. That would keep the window covering everything, so a tap beside the sheet would still land inside it, and I would have to write a second dismissal path with its own click handling. Sizing the window lets the platform's cancel behaviour do that work. The height stays at `MATCH_PARENT`, since the width is what goes wrong and the screen probably arranges its own content vertically.

For the decision I use `screenWidthDp` from the configuration and compare it with a limit of 640. This describes the space the activity has, not the physical display, so a tablet in split screen with a narrow pane gets the full-width form. A device-type check would get that case wrong. The comparison is inclusive on the narrow side: an activity of exactly 640dp fills its width, and only something wider gets the fixed width. An unset `screenWidthDp` is 0, which also falls on the full-width side.

Two inputs show the effect. On a tablet 1280dp wide with a density of 2, the window today is 2560 pixels wide. With the limit it becomes 640 times 2, which is 1280 pixels, and centring leaves 640 pixels on each side where a tap cancels the dialog. On a phone 411dp wide, the width passed to `setLayout` is `MATCH_PARENT` today and remains `MATCH_PARENT`, so the dialog there still spans the activity. Since densities can be fractional, I round the product to the nearest pixel.

The place where the size is set matters too. A size set before the dialog has received its content view can be lost, because when a window installs its content under a floating theme it resets its own layout to wrap its content. I would have to check whether the dialog style used here is floating, but I would rather not depend on the answer. In `onStart`, after `super.onStart()`, the content is in place and the dialog has been shown, so a size set at that point holds for either kind of theme. The cancel settings can stay in `onViewCreated`, because they do not depend on the layout.

`onStart` alone does not cover every resize. If the activity declares that it handles size changes itself, the fragment is not rebuilt and receives `onConfigurationChanged` instead. A dialog opened in a wide pane would then keep its fixed width after the pane shrinks below it, and one opened in a narrow pane would stretch when the pane grows. I apply the same sizing there with the new configuration. Both branches set the width explicitly, so going from wide to narrow restores `MATCH_PARENT`. If the activity is recreated instead, the new fragment goes through `onStart` and reads the current configuration.

The fragment can also run without a dialog, as the existing comment in `onViewCreated` notes. Both new call sites go through `dialog?.window?.let`, so nothing is sized in that case. The gravity is set on every pass, which is harmless when the window fills the width, because there is no spare horizontal space to distribute.

One visual point needs checking on a device. If `RoomOptionsScreen` paints its own backdrop, that backdrop will now end at the window's edges on wide activities, and the area beside it will show whatever dimming the dialog style provides. The screen should also take its width from its layout constraints and not from the screen configuration, which still reports the full activity width. Neither concern affects narrow activities.

A test should pin down the boundary: at 640dp the window's width attribute is `MATCH_PARENT`, and at 641dp it is the pixel value of 640dp. It should also send a configuration change in each direction to a dialog that is already open and check that the width follows. A last case should tap beside the window at 1280dp and verify that the dialog closes, since that is the behaviour users notice most.

@@ -3,13 +3,20 @@
  * When the view is created it passes the navigation arguments to the view model as a start event.
  * It then renders the view model's state and sends user events back to it. Dismiss is the one
  * event handled by the fragment itself.
+ *
+ * The dialog window fills the activity up to a width of MAX_SHEET_WIDTH_DP. In a wider activity
+ * the window keeps that width and is centred, which leaves space beside it where a tap cancels
+ * the dialog.
  */
 package co.lanvizo.fable.ui.main.club.detail.customclubs.cluboptions
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
@@ -20,6 +27,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
+
+/**
+ * Largest width of the dialog window, in dp. An activity no wider than this is filled completely.
+ */
+private const val MAX_SHEET_WIDTH_DP = 640
 
 class RoomOptionsFragment : DialogFragment(), CoroutineScope {
 
@@ -35,6 +48,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, co.lanvizo.ui.R.style.BottomSheetComposeDialog)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself. Otherwise the fragment is
+        // recreated and onStart sizes the new window.
+        dialog?.window?.let { applySheetBounds(it, newConfig) }
     }
 
     override fun onCreateView(
@@ -83,9 +103,36 @@
         // The dialog is null when the fragment is not shown as a dialog, and then this block is
         // skipped.
         dialog?.let {
-            it.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             isCancelable = true
+            // Takes effect in wide activities, where the window leaves space on both sides.
             it.setCanceledOnTouchOutside(true)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The window has its content by now, so installing the content can no longer reset the
+        // size. There is no window when the fragment is not shown as a dialog.
+        dialog?.window?.let { applySheetBounds(it, resources.configuration) }
+    }
+
+    /**
+     * Gives the window its full height and the width that suits the given configuration, centred
+     * horizontally.
+     */
+    private fun applySheetBounds(window: Window, configuration: Configuration) {
+        window.setLayout(sheetWidth(configuration), ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setGravity(Gravity.CENTER_HORIZONTAL)
+    }
+
+    /**
+     * Returns the window width as a layout parameter: MATCH_PARENT in a narrow activity, otherwise
+     * the maximum width in pixels.
+     */
+    private fun sheetWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_SHEET_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_SHEET_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+    }
 }
